The "yyyy-MM-dd HH:mm:ss" timestamp is built in two separate places on this screen: once for the edit time sent to the server and once for the last sync time stored in preferences. The two must always match, but nothing ties them together. I want one shared definition of the format so the two can't drift apart. The text produced should stay exactly as it is today.

Two paths on this screen turn the current moment into text. When the confirm item is chosen, `onOptionsItemSelected` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". It creates a local `Date` named `date`, which shadows the field of the same name. It assigns `this.date` from that formatter, then calls `format` a second time just for the `FORMAT_DATE` log line. Later, in `doInBackground`, the success branch builds a second formatter from the same literal and formats a fresh `Date` into `synchDate`. A comment in the first place says it uses "the same pattern as the sync time stored later". Today that promise is only kept because two string literals happen to be typed identically. If either one changes on its own, the stored sync time and the date sent to the server stop being comparable.

I want the pattern to live in one private constant. A small static helper should return the current time formatted with it, and both sites should call that helper. I am deliberately not using one shared static `SimpleDateFormat` instance, even though reusing a formatter looks like the obvious simplification. `SimpleDateFormat` is not thread-safe. The confirm path runs on the UI thread and the success branch runs on the `AsyncTask` worker thread, so a shared instance could in principle produce garbled output. Creating a new formatter on each call costs almost nothing and keeps the behaviour the same as now. The helper is private and static, so the inner `ChangeInfoTask` can call it directly. `SimpleDateFormat` and `Date` are still used inside the helper, so no imports change.

At the confirm site, the shadowing local `Date date` goes away. The field is assigned once, and the log line reuses the stored string instead of formatting again. The old code formatted the same `Date` object twice, so both calls gave the same string, and logging the field prints exactly what it printed before. The comment above it still claims the shared pattern, and now that claim is backed by code. I will shorten it so it stops restating clock details that now belong in the helper's doc comment. In the task, `synchDate` simply comes from the helper. The editor, `putString(LAST_SYNCH_TIME, ...)`, the log and `apply()` stay as they are.

Nothing visible to a caller changes. The stored preference value, the `date` form field and both log tags keep their text. As an example, confirming at 14:05:09 on 1 March 2024 in the device's time zone gives "2024-03-01 14:05:09" for `date` under both the present and the new lines. If the server reply is handled two seconds later, `LAST_SYNCH_TIME` becomes "2024-03-01 14:05:11" under both. An hour past noon still prints "13", not "01", because the pattern's `HH` is unchanged.

A test should check that the edit time posted and the sync time stored both match the pattern of four digits, dash, two, dash, two, a space, and then two:two:two. It should also check that the stored value is never earlier than the posted one. The server-facing format must not shift, because the remote script and any saved preferences probably parse it.

@@ -62,6 +62,19 @@
      * Key for the last successful sync time, written by ChangeInfoTask.
      */
     public static final String LAST_SYNCH_TIME = "lastsynch";
+    /**
+     * Pattern shared by the edit time sent to the server and the stored sync time.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Formats the current time with a 24-hour clock in the device's default time zone. A new
+     * formatter is made on each call because SimpleDateFormat is not thread-safe and this is
+     * called from both the UI thread and ChangeInfoTask.
+     */
+    private static String formatNow() {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date());
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,12 +118,9 @@
             userName = userNameEditText.getText().toString();
             userSurname = userSurnameEditText.getText().toString();
             userPatrname = userPatrnameEditText.getText().toString();
-            // Uses a 24-hour clock in the device's default time zone, and the same pattern as the
-            // sync time stored later.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date  = new Date();
-            this.date = dateFormat.format(date);
-            Log.d("FORMAT_DATE", dateFormat.format(date));
+            // Same format as the sync time stored later.
+            date = formatNow();
+            Log.d("FORMAT_DATE", date);
             // The local update happens before the network request, so the change is kept locally
             // even if the request fails.
             db.updatePersonalData(user.getLogin(), userName, userSurname, userPatrname);
@@ -196,8 +206,7 @@
                 Log.d("JSON_RESPONSE", Integer.toString(success));
                 if (success == 1) {
                         SharedPreferences.Editor editor = settings.edit();
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String synchDate = df.format(new Date());
+                        String synchDate = formatNow();
                         // Stores the time the reply was handled, which can be later than the date
                         // sent to the server.
                         editor.putString(LAST_SYNCH_TIME, synchDate);
